When compression in uploadVideo ends without a usable video, the user is not handled properly: a cancelled run leaves the loading dialog up, and a run that finishes with a missing or empty output file still goes to upload. Cancelling should close the dialog, and an absent or empty result should be reported as a video processing failure.

The listener passed to FfmpegUtil.videoCompression treats only onError as an unsuccessful end. onCancel writes "onCancel" to the log and does nothing else, so nothing in that callback closes the loading dialog. onFinish goes straight to TXVideoUtil.getVideoSign with trimmedVideoPath and never checks that a file with content is there. The finish callback alone does not prove that, so an empty file can reach the signing and upload step, where it probably fails later with a less accurate message.

For the empty result I reuse onError instead of writing a second failure path. It already shows R.string.video_processing_failure and dismisses the dialog, which is what the user should get here, and it accepts a message for the log. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. I check the output and not the source path, because the output is what gets uploaded, and I am less sure that every caller passes a plain file path as the source. A cancel is not a failure, so onCancel only dismisses the dialog and shows no toast.

Suppose onFinish arrives and the file at trimmedVideoPath has length 0. Today getVideoSign is called with that path; with the check, onError runs, onFinish returns and no signing starts. With a length of 2048 bytes the condition is false and the upload proceeds as it does now. If onCancel arrives, the dialog currently stays open, and afterwards it closes.

The check does not detect a truncated file that still has some bytes. It would also accept a leftover file if getTrimmedVideoPath returned the same path on every call; it probably generates a fresh name, but that still has to be confirmed. Tests should pin down that a missing and an empty output both give the failure toast without a call to getVideoSign, that a non-empty output still reaches it, and that a cancel dismisses the dialog without a toast.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import java.io.File
 
 class VideoSetVM : BaseVM() {
 
@@ -100,6 +101,13 @@
         FfmpegUtil.videoCompression(path, trimmedVideoPath, object : RxFFmpegInvoke.IFFmpegListener {
 
             override fun onFinish() {
+                // A finished run does not guarantee a usable file. length() is 0 for a missing
+                // file as well as for an empty one, and neither may be uploaded.
+                if (File(trimmedVideoPath).length() == 0L) {
+                    onError("compressed video is missing or empty")
+                    return
+                }
+
                 val flow = with(BaseRetrofit) {
                     // Upload progress fills the second half of the overall progress
                     TXVideoUtil.getVideoSign(activity, "/tl/user/getVideoSign", trimmedVideoPath) {
@@ -144,10 +152,14 @@
 
             override fun onCancel() {
                 "onCancel".v()
+                // A cancelled run has nothing to upload, so the loading dialog is closed here. A
+                // cancel is not a failure, so no toast is shown.
+                dismissLoadDialog()
             }
 
-            // On a compression error no upload starts and block is not called; only the toast and
-            // dialog dismissal happen.
+            // Also called by onFinish when the compressed file is missing or empty. In both cases
+            // no upload starts and block is not called; the toast is shown, the dialog is
+            // dismissed and the message is logged.
             override fun onError(message: String?) {
                 R.string.video_processing_failure.toast()
                 dismissLoadDialog()
